When a series has seasons, the details screen shows season chips and then the episode rows. Nothing tells a viewer how far through the chosen season they are. The only way to find out is to scroll the whole list and count the watched badges, which is tedious for long seasons.

Show a compact summary with the chips: how many of the season's available episodes are watched, a matching bar, and how many episodes are still to come. Upcoming episodes must not make a caught-up viewer look behind. It should need no new translated text, and existing callers should need no change.

The list already has what it needs to answer "how far am I in this season", but it reduces that to one boolean. allSeasonWatched filters the videos to the current season and asks whether all of them are watched. Three of ten and nine of ten give the same false. The chips item holds nothing except the Chips call, so the viewer is left to scroll and count badges on thumbnails.

What I want is a small line under the chips, inside the same lazy item. It holds a watched count against the number of available episodes, a bar with the same proportion, and a count of upcoming episodes when there are any. Everything comes from fields this code already reads on a video: watched, upcoming and the season in seriesInfo. No caller has to supply anything, and the signature of VideoList stays as it is.

I considered making this opt-in through a boolean parameter. The awkward part is where to put it. After the final lambda it would break anyone who passes that lambda in trailing position, and in the middle it would break positional calls. The summary also only makes sense where season chips are shown, so the existing seasons.isNotEmpty() branch is a natural switch. A list without seasons gets no summary.

Position matters as well. A separate item for the summary would push every video row one place further down, while the LaunchedEffect scrolls to selectedVideoIndex, which is probably a position computed against the present item order. Putting Chips and the summary in one Column within the existing item keeps all item positions as they are. That item does get taller, so when the scroll target is the chips item itself, the rows below start a little lower. I accept that.

The main decision is what to count. The naive total is every episode in the season, but then someone who has seen everything that has aired still sees an unfinished bar. So I split the season: an episode counts as upcoming if it is flagged upcoming and not watched, and everything else is available. The watched clause matters because a video can carry both flags, for instance after being marked by hand. With it, a watched episode always sits among the available ones, so the watched count can never exceed the available count and the fraction stays between zero and one.

Take a season of ten videos with three watched and two upcoming. At present the screen derives allSeasonWatched as false and shows nothing else about the season as a whole. With the summary, the eye icon stands beside "3 / 8", the bar is filled to 0.375 and the hourglass stands beside "2". Once the viewer has watched the other five available episodes, it reads "8 / 8" with a full bar and still "2" to come. allSeasonWatched remains false there, because it asks about every episode in the season, and I leave that question alone.

The opposite extreme is an announced season of six videos that are all upcoming and unwatched. Available is then zero, so "0 / 0" would be silly and the division would yield NaN. The composable therefore draws the count and bar only when available is above zero, and this season shows just the hourglass with "6". The hourglass part is likewise omitted when nothing is upcoming, so a finished older season shows only its count and bar.

The season filter deserves care. The present expression compares the video's season with currentSeason ?: video.seriesInfo?.season, so with no current season every video passes. I need the same selection for the summary, and two copies of an expression that leans on operator precedence would be an invitation to drift. I move it unchanged into a small private extension, inSeason, together with the comment that explains it, and let allSeasonWatched call that. Its result is the same for the same inputs, including true for an empty match.

For the summary, though, the "no season means everything" rule is wrong. A total across all videos placed under season chips would be read as a total for one season. So the summary is built only when currentSeason is non-null, and it is also null when no video matches the season. Both cases simply render the chips as today. I key its remember on videos and on the value of currentSeason, so a new video list or a different season recomputes it directly.

For the bar, the thumbnail already has exactly the look I want: a five dp track in translucent foreground colour with an accent fill. Writing a second pair of nested boxes would duplicate it, so I pull it out as EpisodeProgressBar, taking a modifier and a fraction. The thumbnail passes its BottomStart alignment and the same progress divided by 100; the summary passes a weight and a rounded clip. The height, the colours and the full-width track are the ones the thumbnail has now, so the rows should look the same.

Wording is avoided on purpose. New labels would need entries in the translations, which live outside this file, and an untranslated English phrase would stand out in a localised screen. Icons.eye is already drawn on the watched badge right beside the bar I am extracting, and the hourglass is an existing icon as well. Two numbers and a slash need no translation. The cost is that a screen reader hears only the digits, which could be improved later with proper strings.

The counting goes into a plain function, not into the composable. It takes the season's videos and returns a small private data class holding watched, available and upcoming, or null for an empty list. That keeps the rule about upcoming episodes in one place, with the composable only deciding what to draw. The recount is a pair of passes over a season's episodes whenever the list changes, which is negligible.

Tests should go through VideoList, since the helpers are private. The ten-video season should show "3 / 8" and "2"; the all-upcoming season should show "6" and no slash text. A video that is both watched and upcoming should count as watched and available. Switching selectedSeasonIndex should change the numbers, and an out-of-range index should leave the chips without a summary.

One more check is worth having: with seasons present, the selected video should still be scrolled to the same item position as before, which protects the choice of a shared item. I would also look at a thumbnail with partial progress on a device, to confirm the extracted bar still sits at the bottom edge. The opening file comment and the KDoc on VideoList both describe what is rendered, so they should mention the summary too.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable episode list for a details screen: a caller-supplied header, optional
- * season chips, one row per video, and a bottom spacer for the navigation bar. VideoList derives
+ * season chips with a watched summary of the current season, one row per video, and a bottom
+ * spacer for the navigation bar. VideoList derives
  * the selected-item scroll position and a watched-status flag for the current season, then passes
  * them down to each private Video row. Each row draws a thumbnail with a progress bar and a
  * watched badge, and opens a long-press menu whose actions go back to the caller's callbacks.
@@ -69,7 +70,8 @@
 
 /**
  * Selection and season state are owned by the caller: this composable only reports choices through
- * the callbacks and re-renders from the parameters it is given.
+ * the callbacks and re-renders from the parameters it is given. When a current season exists, a
+ * summary of its watched and upcoming episodes is shown below the season chips.
  */
 @Composable
 fun VideoList(
@@ -108,11 +110,15 @@
     // even though seasons is not a remember key.
     val allSeasonWatched by remember(videos, selectedSeasonIndex) {
         derivedStateOf {
-            // Elvis binds tighter than ==, so with no current season each video is compared with
-            // its own season and every video counts. For example, currentSeason 2 checks only
-            // season-2 videos. An empty match gives true, because all() on an empty list is true.
-            videos.filter { video -> video.seriesInfo?.season == currentSeason ?: video.seriesInfo?.season }.all { video -> video.watched }
-        }
+            // With no current season every video counts. An empty match gives true, because all()
+            // on an empty list is true.
+            videos.inSeason(currentSeason).all { video -> video.watched }
+        }
+    }
+    // Without a current season there is nothing to summarise, so the summary stays null instead
+    // of counting the videos of every season together.
+    val seasonSummary = remember(videos, currentSeason) {
+        currentSeason?.let { season -> seasonWatchSummaryOf(videos.inSeason(season)) }
     }
 
     // The effect restarts whenever the derived index changes. The scroll is launched in the
@@ -130,10 +136,16 @@
             header()
         }
         // The chips item is added only when seasons exist, so the item positions that follow
-        // depend on this branch.
+        // depend on this branch. The summary shares the item with the chips, so showing or hiding
+        // it never shifts the position of the videos.
         if (seasons.isNotEmpty()) {
             item {
-                Chips(contentPadding = PaddingValues(15.dp), items = seasonChips, selectedIndex = selectedSeasonIndex, onChange = onSeasonSelected)
+                Column {
+                    Chips(contentPadding = PaddingValues(15.dp), items = seasonChips, selectedIndex = selectedSeasonIndex, onChange = onSeasonSelected)
+                    seasonSummary?.let { summary ->
+                        SeasonSummary(summary = summary)
+                    }
+                }
             }
         }
         // Each row receives the same season-wide watched flag. Blur applies only to unwatched
@@ -153,6 +165,74 @@
         item {
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
+    }
+}
+
+/**
+ * Episode counts of one season. Upcoming episodes are kept apart from the available ones, so a
+ * viewer who has seen everything released so far has watched equal to available.
+ */
+private data class SeasonWatchSummary(val watched: Int, val available: Int, val upcoming: Int)
+
+/**
+ * Keeps the videos of the given season, or every video when season is null.
+ */
+private fun List<Video>.inSeason(season: Long?): List<Video> {
+    // Elvis binds tighter than ==, so with a null season each video is compared with its own
+    // season and passes. For example, season 2 keeps only season-2 videos.
+    return filter { video -> video.seriesInfo?.season == season ?: video.seriesInfo?.season }
+}
+
+/**
+ * Counts the given videos of a single season. Returns null when there are none.
+ */
+private fun seasonWatchSummaryOf(videos: List<Video>): SeasonWatchSummary? {
+    if (videos.isEmpty()) return null
+
+    // A video already marked as watched counts as available even if it is flagged as upcoming, so
+    // watched never exceeds available.
+    val upcoming = videos.count { video -> video.upcoming && !video.watched }
+    return SeasonWatchSummary(
+        watched = videos.count { video -> video.watched },
+        available = videos.size - upcoming,
+        upcoming = upcoming
+    )
+}
+
+/**
+ * Shows the counts with icons and digits only, so it needs no translated label.
+ */
+@Composable
+private fun SeasonSummary(summary: SeasonWatchSummary) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A season that has not started yet has no available episodes, so only its upcoming count
+        // is shown.
+        if (summary.available > 0) {
+            SeasonSummaryCount(icon = Icons.eye, text = "${summary.watched} / ${summary.available}", color = Colors.secondaryForeground)
+            EpisodeProgressBar(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(3.dp)),
+                fraction = summary.watched.toFloat() / summary.available
+            )
+        }
+        if (summary.upcoming > 0) {
+            SeasonSummaryCount(icon = Icons.hourglass, text = "${summary.upcoming}", color = Colors.quaternaryAccent)
+        }
+    }
+}
+
+@Composable
+private fun SeasonSummaryCount(icon: Int, text: String, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(modifier = Modifier.size(16.dp), resource = icon, tint = color)
+        Text(text = text, color = color, maxLines = 1, style = labelTextStyle())
     }
 }
 
@@ -224,24 +304,12 @@
                     )
                 }
                 (video.progress)?.let { progress ->
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .background(Colors.primaryForeground.copy(alpha = 0.3f)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Progress is divided by 100 to get the fill fraction, so a value of 100
-                        // fills the whole width.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .fillMaxWidth(fraction = (progress / 100).toFloat())
-                                .fillMaxHeight()
-                                .background(Colors.primaryAccent),
-                        )
-                    }
+                    // Progress is divided by 100 to get the fill fraction, so a value of 100
+                    // fills the whole width.
+                    EpisodeProgressBar(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        fraction = (progress / 100).toFloat()
+                    )
                 }
                 // The badge's bottom-start rounding and asymmetric padding fit it into the
                 // top-right corner of the thumbnail.
@@ -307,6 +375,28 @@
 }
 
 /**
+ * A 5dp track whose accent fill covers the given fraction of the width, from 0 to 1. It is shared
+ * by the video thumbnails and the season summary.
+ */
+@Composable
+private fun EpisodeProgressBar(modifier: Modifier = Modifier, fraction: Float) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .background(Colors.primaryForeground.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .fillMaxHeight()
+                .background(Colors.primaryAccent),
+        )
+    }
+}
+
+/**
  * Fills its parent and centres a 25dp icon taken from the given icon resource ID. It serves as
  * both the blurred-image substitute and the image fallback.
  */
